The menu tests check each control only once, from a fresh start, and never look at the menu again after leaving it. Nobody checks that a theme or sound choice survives opening a level and coming back, or that it survives the activity being torn down and built again. Nobody checks that Play works a second time after back, or that back at the menu still closes the app after a round trip to a level. These are the paths players actually take. I want tests that pin them down, so a regression in navigation or in restoring settings is caught.

Every test in this class follows the same pattern today. It optionally seeds the player through setPlayer, calls start, works one control and asserts on the screen it lands on. playOpensTheLevelAndBackReturnsToTheMenu is the only test that leaves the menu and comes back. It does that once, and only checks the progress line and that the activity is not finishing. The sound test and the theme test both stay on the menu the whole time. storedModeIsReadBackAndLevelsPastTheLastPackUseTheFirstPack reads a mode that was written straight into preferences before the first activity, not one chosen through the dialog.

So the gap is state across transitions. The menu and the level are presumably separate destinations hosted by one MainActivity. The theme lives on activity.sessionModel.theme and the sound on the app-wide SoundPlayer's enabledFlow. Navigating to the level and back, or recreating the activity, are the two moments when such state is most likely to be dropped or reset to a default. None of the current assertions would notice either.

To test recreation I need to take the running activity down the way the system would, then bring up a new one in the same application. start currently calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws away the controller, so the old activity can never be paused, stopped or destroyed. I will keep the ActivityController in a field and have start read the activity from it. A small restart helper will drive controller.pause().stop().destroy(), idle, and then call start again. That needs the import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the class already uses. start keeps its Play.idle call, so the comment about the navigation collectors stays true.

Rebuilding the activity this way rather than calling activity.recreate() is deliberate. The new activity gets no saved instance state. Whatever it shows must therefore come from the application-level singletons and the preferences, which is exactly what I want to exercise. The application object is the same one, so the PlayerRepository seeded by setPlayer and the SoundPlayer still hold their values, as they would after a real task restart within the same process.

I also want two waiting helpers, because the new tests repeat the same waits many times. One waits for the menu. It builds the string level + "\nProgress " + percent + "%\nPlay", which matches the consecutive-line form the existing tests use for "11\nProgress 30%\nPlay", and polls through await. The other waits for "board " the way the play test does, then asserts that "Level " plus the number is on screen. Both go through the bounded await, so a missing screen fails with the dump instead of hanging.

The sound test reaches the SoundPlayer through a long cast chain on the generated component. The persistence test needs the same object again after a restart, so I will move that chain into a soundPlayer() helper that reads from the current activity's application. The comment explaining why it uses the app's own component moves with it. The sound test then asks the helper instead of repeating the chain. After restart the helper resolves through the new activity, but the component is the same, so it returns the same player.

For navigation I add three cases. The first plays level 11 with unlocked level 31, goes back, and does it a second time. Each round must show Level 11 with its board and then "11\nProgress 30%\nPlay". After both rounds the activity must still not be finishing. This catches a back stack that grows or a Play control that stops responding after the first return.

The second case makes the same round trip and then presses back at the menu, expecting the activity to finish. This is the counterpart of backAtTheMenuFinishesTheActivity. It makes sure the level's back handling does not leave a stale entry that swallows the next back press.

The third case opens the level and then restarts. The new activity has no saved state, so it should start at the menu with "11\nProgress 30%\nPlay" and not reopen the level.

For sound, a fresh player starts on the menu. The test clicks Sound, plays, and goes back. The menu should read "1\nProgress 0%\nPlay", which is consistent with the Info popup showing "Level 1\nProgress 0%" for a fresh player. enabledFlow must still be false and the icon must still be ic_volume_off_black_48dp. The test then waits for "\"sound\":false" in pref_key_player, restarts, and checks the flow and icon again on the new activity. Today nothing checks the icon after a level round trip, and nothing checks it on a fresh activity.

For the theme, I seed level 11 with unlocked 11 and pick LightColor through the dialog. The existing table gives LightColor as LIGHT background with DARK content, and so does the stored-mode test. assertColours(LIGHT, DARK) must then hold on the menu, inside the level, back on the menu, and after restart. After restart the stored value under user_default_theme_mode_key must still be "LightColor". The menu line after returning is probably "11\nProgress 10%\nPlay". That follows from the existing pair of unlocked 31 giving 30% and a fresh player giving 0%, which fits (unlocked − 1)% over a hundred levels. I choose LightColor and not a pack-coloured mode so the expected colours do not depend on which pack the level falls in.

One subtlety is assertColours inside the level. It reads the first "color" prop depth-first from the root. The comment on that helper says the surface takes appTheme's background, and the root surface is presumably shared by both destinations. So the same check should apply on the level screen. If the level drew its own coloured node above the surface, this assertion would fail and point straight at it, which is useful information in itself.

The awaitLevel check uses contains("Level " + level). For level 1 that would also match "Level 11". In the sound test the player really is on level 1, and the board wait comes first, so a false match on a different level is not a practical risk there. For level 11 the match is exact.

No existing check is loosened. The sound test keeps every assertion and only obtains its SoundPlayer through the helper. start behaves the same for every existing test, because setup() returns the same controller whose get() was used before. The new tests only add assertions. Together they pin down three things: the menu after any number of level round trips, back handling after a round trip, and the survival of both user settings through a level and a full activity rebuild.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The main menu (issue 10) and navigation between it and the level (issue 8), driven through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,8 @@
      */
     private SharedPreferences prefs;
     private MainActivity activity;
+    /** The controller of the running activity, kept so restart can take it down as the system would. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() {
@@ -74,10 +77,22 @@
     }
 
     private void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // setup alone does not finish the navigation collectors, which run on real threads; this
         // waits until they settle.
         Play.idle();
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, then starts a new one in the same
+     * application, without saved state, so it can only rebuild from the app's singletons and the
+     * preferences.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        Play.idle();
+        start();
     }
 
     private String screen() {
@@ -100,6 +115,26 @@
         Play.idle();
     }
 
+    /** Waits for the menu to show the current level and the progress line as consecutive lines above Play. */
+    private void awaitMenu(int level, int percent) {
+        String menu = level + "\nProgress " + percent + "%\nPlay";
+        await(menu + " on screen:\n" + screen(), () -> screen().contains(menu));
+    }
+
+    /** Waits for the level's board, then checks the level's title. */
+    private void awaitLevel(int level) {
+        await(screen(), () -> screen().contains("board "));
+        assertTrue(screen(), screen().contains("Level " + level));
+    }
+
+    /**
+     * Takes the SoundPlayer from the same component the app uses, so its enabledFlow is the one the
+     * Sound control changes.
+     */
+    private SoundPlayer soundPlayer() {
+        return (SoundPlayer) ((AppComponent) ((app.flows.BaseApplication) activity.getApplication()).generatedComponent()).soundPlayerProvider.get();
+    }
+
     private static Object prop(Node node, String key) {
         // The search is depth first: the node's own prop comes first, then each child in order. It
         // returns the first non-null value it finds, or null if none has the key.
@@ -163,14 +198,52 @@
         await("finished", activity::isFinishing);
     }
 
+    @Test
+    public void playAgainAfterBackReopensTheSameLevel() {
+        setPlayer(11, 31);
+        start();
+        // Two full round trips: a back stack that grows or a Play control that stops answering
+        // after the first return shows up on the second.
+        for (int round = 0; round < 2; round++) {
+            click("Play");
+            awaitLevel(11);
+            activity.onBackPressed();
+            awaitMenu(11, 30);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAtTheMenuAfterALevelFinishesTheActivity() {
+        setPlayer(11, 31);
+        start();
+        click("Play");
+        awaitLevel(11);
+        activity.onBackPressed();
+        awaitMenu(11, 30);
+        // The level left no entry behind that would take this back press.
+        activity.onBackPressed();
+        await("finished", activity::isFinishing);
+    }
+
+    @Test
+    public void restartFromALevelShowsTheMenuWithTheSameProgress() {
+        setPlayer(11, 31);
+        start();
+        click("Play");
+        awaitLevel(11);
+        // The new activity has no saved state, so it starts at the menu, with the player the app
+        // still holds.
+        restart();
+        awaitMenu(11, 30);
+    }
+
     // --- Menu controls ---
 
     @Test
     public void soundControlFlipsTheSettingAndIconAndSavesIt() {
         start();
-        // Takes the SoundPlayer from the same component the app uses, so its enabledFlow is the
-        // one the Sound control changes.
-        SoundPlayer sound = (SoundPlayer) ((AppComponent) ((app.flows.BaseApplication) activity.getApplication()).generatedComponent()).soundPlayerProvider.get();
+        SoundPlayer sound = soundPlayer();
         assertEquals(R.drawable.ic_volume_up_black_48dp, prop(Compose.root(activity), "icon"));
         click("Sound");
         assertEquals(Boolean.FALSE, sound.enabledFlow.getValue());
@@ -236,4 +309,44 @@
         // After OK, the Info control is on screen again and can be clicked, so the menu is back.
         assertTrue(screen(), screen().contains("Info [click]"));
     }
+
+    // --- Settings through a level and a restart ---
+
+    @Test
+    public void soundSettingStaysThroughALevelAndARestart() {
+        start();
+        click("Sound");
+        click("Play");
+        awaitLevel(1);
+        activity.onBackPressed();
+        // A fresh player's menu: level 1, 0%.
+        awaitMenu(1, 0);
+        assertEquals(Boolean.FALSE, soundPlayer().enabledFlow.getValue());
+        assertEquals(R.drawable.ic_volume_off_black_48dp, prop(Compose.root(activity), "icon"));
+        await("saved", () -> prefs.getString("pref_key_player", "").contains("\"sound\":false"));
+        restart();
+        awaitMenu(1, 0);
+        assertEquals(Boolean.FALSE, soundPlayer().enabledFlow.getValue());
+        assertEquals(R.drawable.ic_volume_off_black_48dp, prop(Compose.root(activity), "icon"));
+    }
+
+    /** A mode picked in the dialog holds in the level, back on the menu, and in a new activity. */
+    @Test
+    public void themeModeStaysThroughALevelAndARestart() {
+        // LightColor takes the fixed colours, so the expected values do not depend on the pack.
+        setPlayer(11, 11);
+        start();
+        click("Theme");
+        click("LightColor");
+        assertColours(LIGHT, DARK);
+        click("Play");
+        awaitLevel(11);
+        assertColours(LIGHT, DARK);
+        activity.onBackPressed();
+        awaitMenu(11, 10);
+        assertColours(LIGHT, DARK);
+        restart();
+        assertEquals("LightColor", prefs.getString("user_default_theme_mode_key", null));
+        assertColours(LIGHT, DARK);
+    }
 }
